The BLE facade repeats itself in two spots. The delayed disconnect builds two nearly identical delayed callbacks that differ only in their body. The connect result hand-off has two switch branches that make the same listener call. This makes the actual rules hard to see: which step follows after the delay, and which connection states reach the caller. Please make both spots read as one clear decision, with unchanged behaviour.

In disconnect, the method reads mDataParser.isWork() once. It then schedules one of two anonymous Runnables on mHandler with the same 500 ms delay. The first calls mConnector.disConnect(). The second logs "ble postDelayed disconnect...." and calls disconnect() again, which polls the parser once more. The two postDelayed calls and their Runnable boilerplate are duplicated. Only the body differs, so a reader has to compare the two blocks to see that the timing is identical. Anyone changing the delay later must change it in two places.

In connect, the Runnable posted to the main looper switches on state. The DEVICE_CONNECTED case calls listener.onConnect(OnDeviceConnectListener.DEVICE_CONNECTED, mConnector.getBluetoothDevice()) under a null check. The DEVICE_CONNECT_FAIL case does exactly the same with DEVICE_CONNECT_FAIL. In each branch the constant passed is equal to state, so both branches forward state unchanged. The switch hides that. What it really expresses is a filter: forward only these two states, and only when a listener exists.

For disconnect, I capture the parser check in a final local and post a single Runnable. Inside run(), that Runnable either retries or disconnects. This keeps the current order: the busy check still happens at call time, not after the delay. So the case the javadoc describes still holds: an idle parser leads to disConnect 500 ms later, and a busy one leads to a recheck every 500 ms. I considered moving the isWork() call into run() instead. That would add one more 500 ms wait before the first check, which is a behaviour change, so I don't do it. For connect, I use an early return when listener is null, then one membership test on state followed by a single listener.onConnect(state, ...) call. The existing comment already says that other states are dropped, and it stays accurate.

Two examples. A disconnect while isWork() returns false today posts the disConnect Runnable at 500 ms. With the new shape, parserBusy is false and the single Runnable runs disConnect at 500 ms, so nothing changes. A connect callback with state DEVICE_CONNECT_FAIL and a non-null listener today leads to onConnect(DEVICE_CONNECT_FAIL, current device). With the new shape it leads to onConnect(state, current device), and state is that same value. Any other state, or a null listener, produces no call in either version. mConnector.getBluetoothDevice() is still called only when a listener will receive its result. The Runnables still read mConnector through the outer instance at run time, as before.

Nothing outside these two methods changes. The OnDeviceConnectListener constants are probably int constants, since the old switch used them as case labels, so == comparison is valid. A test could pin two behaviours. First, a connect result with a state other than the two forwarded ones never reaches the caller's listener. Second, disconnect with a busy parser reposts itself rather than calling disConnect.

@@ -113,23 +113,20 @@
 	protected void disconnect() {
 
 		LogPrinter.e("ble disconnect");
-		if (!mDataParser.isWork()) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
+		// Decide now, while the parser state is known, which step runs after the delay.
+		final boolean parserBusy = mDataParser.isWork();
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (parserBusy) {
+					// data parser still busy: retry later
+					LogPrinter.e("ble postDelayed disconnect....");
+					disconnect();
+				} else {
 					mConnector.disConnect();
 				}
-			}, 500);
-		} else {
-			// data parser still busy: retry later
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					LogPrinter.e("ble postDelayed disconnect....");
-					disconnect();
-				}
-			}, 500);
-		}
+			}
+		}, 500);
 	}
 	protected void disconnectAndClose(){
 	}
@@ -198,17 +195,12 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						switch (state) {
-						case OnDeviceConnectListener.DEVICE_CONNECTED:
-							if (listener != null) {
-								listener.onConnect(OnDeviceConnectListener.DEVICE_CONNECTED, mConnector.getBluetoothDevice());
-							}
-							break;
-						case OnDeviceConnectListener.DEVICE_CONNECT_FAIL:
-							if (listener != null) {
-								listener.onConnect(OnDeviceConnectListener.DEVICE_CONNECT_FAIL, mConnector.getBluetoothDevice());
-							}
-							break;
+						if (listener == null) {
+							return;
+						}
+						if (state == OnDeviceConnectListener.DEVICE_CONNECTED
+								|| state == OnDeviceConnectListener.DEVICE_CONNECT_FAIL) {
+							listener.onConnect(state, mConnector.getBluetoothDevice());
 						}
 					}
 				});
